Factory reset can silently lose the files it is meant to preserve. The preserve files are copied aside into the server's tmp folder before the data directory is wiped, but a failed copy there is only reported as a message: the reset goes on, empties the data directory and can still report success. The copies in tmp are also never cleaned up, even after a successful reset or an early abort. Reset should refuse to wipe anything when a preserve file cannot be set aside. It should fail when a preserve file cannot be put back, and then keep the tmp copies for recovery. Otherwise it should remove them.

The reset path works in three steps. First it copies every reset-preserve entry of every extension from the server root into serverRoot/tmp with extCopy. Next it empties the data directory, either with the reset script or with FileUtils.cleanDirectory, and copies the product defaults into it. Last it calls extCopy again in the other direction so the preserve files overwrite the defaults. The whole design depends on the first copy being complete, because that copy is the only thing that keeps the preserve files alive while the data directory is being emptied.

extCopy returns void today. When copyFilesWithPermissions throws, it logs the exception and writes a few lines to the Writer, then carries on with the next entry. The existing comment in that catch block says so directly: doReset cannot tell whether a preserve file was lost. doReset ignores the outcome and goes straight to the checks on the data directory and the defaults directory, and then to the wipe.

Here is a concrete case. The server root is /srv and one preserve entry is data/x.cfg, which probably lives under the data directory. If copying /srv/data/x.cfg to /srv/tmp/data/x.cfg fails, for example because the disk is full or the file is locked, the only trace is a message. The data directory is then emptied and the defaults are copied in. On the way back, extCopy finds no /srv/tmp/data/x.cfg, writes its "does not exist and will be skipped" warning, and moves on. rc is still Success unless emptying the data directory or the defaults copy failed, so smsave reports a successful reset and x.cfg is gone. The fix for this case is for extCopy to report failure and for doReset to stop before the data directory is touched. At that point no data has been changed, so stopping loses nothing.

The second weakness is the tmp copies. Nothing in the reset path ever deletes serverRoot/tmp/<entry>. After a successful reset they just stay there. The comments in doReset also point out two early returns that leave them behind. One is the missing data directory, where the method returns Success without copying defaults. The other is the two Failure returns for a missing or invalid defaults directory, which come after the first extCopy. In every one of these cases the originals under the server root were never modified, so the tmp copies serve no purpose. They take space, and if another reset runs later, a preserve directory copied into tmp would be merged into whatever an earlier run left there.

So extCopy should return a ReturnCode. It starts at Success and switches to Failure inside the IOException catch. A missing source stays a warning and does not count as failure, because a preserve entry that does not exist on this system is normal and save and restore already treat missing sources the same way. Changing the return type from void to ReturnCode is compatible for any caller that calls it as a statement. Its only callers are probably the two in doReset, but the change does not depend on that.

For the cleanup I want a small package-private method next to extCopy. It walks the same extension set and the same relResetPreserveFiles entries and deletes trgBase/<entry> for each one that exists. It deletes only the listed entries and never the tmp folder itself, because tmp is a shared folder under the server root and may well hold other content. I use FileUtils.forceDelete, since the class already relies on commons-io FileUtils for cleanDirectory. forceDelete handles both files and directories, and it throws an IOException that I can turn into a warning on the Writer. A failed cleanup should never turn a reset into a failure, because by then the real work is either done or was never started. I considered handing extCopy a flag that deletes the source after copying. That would mix moving with copying, and it would delete the tmp copy even when the copy back had failed, which is exactly when the copy is still needed.

Where the cleanup runs matters more than how it works. If the first extCopy fails, doReset writes an error and "Reset operation cannot continue", the same phrasing the defaults checks already use. It then removes whatever partial copies reached tmp and returns Failure. The two defaults-directory checks remove the copies before their existing return. When the data directory is missing, the guarded block is skipped as before, and a new else branch removes the copies. The method still returns Success there, so that result does not change; only the leftover files go away.

After the defaults have been copied in, the second extCopy decides what happens. On success the copies are removed. On failure they are kept on purpose, because the wipe has already happened and a tmp copy may now be the only remaining version of a preserve file. In that case doReset writes that not all preserve files were restored and names tmpBase as the place where the copies remain, and it sets rc to Failure. Today that failure would be invisible.

The outer catch also needs attention. If copying the defaults throws, the second extCopy never runs and the preserve files exist only in tmp. The current message ends without a newline after the exception text. I leave that line as it is and write a following line that starts with a newline and says the preserve copies are kept in tmpBase, so an administrator knows where to look. I do not attempt an automatic copy back in that branch. The data directory is in an unknown state there, and guessing could make things worse.

Here are the example values under the new code. With the failing copy of data/x.cfg, doReset writes the error, removes /srv/tmp/data/x.cfg if a partial file got there, and returns Failure. /srv/data is untouched and x.cfg is still in place. When everything succeeds, the result is Success as before, but /srv/tmp/data/x.cfg no longer exists afterwards. When the copy back fails, the result is Failure and /srv/tmp/data/x.cfg is still there.

There is one edge case in the cleanup. If an earlier reset kept copies for recovery and a new reset then aborts early, the new abort removes those tmp entries. By then they have already been overwritten by this run's first copy, which starts from the current originals. Those originals are intact because nothing has been wiped, so no recoverable data is lost. A preserve entry whose source is missing on this run but which still has an old copy in tmp will have that copy deleted after a successful reset. That is also acceptable, since the reset itself no longer needs it.

The class comment at the top describes the reset sequence, so I extend it to cover the abort and the removal of the tmp copies. The comments in doReset about copies being left in tmp and the comment in the extCopy catch block would become false, so I rewrite those too. Save and restore keep their current behaviour and messages, and the reset script is called exactly as before.

A test should use a temporary server root with one preserve file and one preserve directory. It should make the first copy fail, for example by pointing a preserve entry at an unreadable file, and check three things: doReset returns Failure, the data directory still holds its files, and nothing for that entry remains under tmp. A second test should run a clean reset and check that the preserve files end up over the defaults and that their tmp entries are gone. A third should make the copy back fail and check both the Failure result and that the tmp copy survives.

@@ -6,7 +6,9 @@
  * An entry for which isAgentRootFile returns a path goes under an agent_root subfolder of the
  * payload; other entries map directly under the payload or server root. Reset copies the preserve
  * files aside into a tmp folder, replaces the data directory with the product defaults, then
- * copies the preserve files back over them.
+ * copies the preserve files back over them. Reset stops before the data directory is touched when
+ * a preserve file cannot be set aside. The tmp copies are removed once they are no longer needed
+ * and are kept only when copying them back failed.
  */
 package com.ibm.usmi.kernel.persistence;
 
@@ -371,27 +373,35 @@
         String tmpBase = PersistentDataService.get_dirServerRoot() + File.separator + "tmp";
 
         messages.write("BaseFileExt: process preserve file list\n");
-        extCopy(messages, dirBase, tmpBase);
+        if (extCopy(messages, dirBase, tmpBase) == ReturnCode.Failure) {
+            // Nothing has been reset yet, so stopping here keeps every preserve file in place.
+            messages.write("BaseFileExt: Error, not all preserve files could be set aside in " + tmpBase + "\n");
+            messages.write("  Reset operation cannot continue\n");
+            removePreserveCopies(messages, tmpBase);
+            return ReturnCode.Failure;
+        }
 
         File dataDirFile = new File(PersistentDataService.get_DirServerDataRoot());
         File prodDataDefFile = new File(PersistentDataService.get_DirServerProdDataDefaultsRoot());
 
         // A missing data directory is only a warning. The block guarded below is then skipped, so
-        // the method returns Success without copying defaults, and the preserve copies stay in
-        // tmp.
+        // the method returns Success without copying defaults, and the preserve copies in tmp are
+        // removed because the originals were never touched.
         if (!dataDirFile.exists()) {
             messages.write("BaseFileExt: Warning, filed to load location " + dataDirFile.getAbsolutePath() + "\n");
         }
-        // These checks run after the first extCopy, so a Failure here leaves the copies in tmp
-        // behind.
+        // These checks run after the first extCopy. The data directory is still untouched, so the
+        // copies in tmp are removed before Failure is returned.
         if (!prodDataDefFile.exists()) {
             messages.write("BaseFileExt: Error, filed to load location " + prodDataDefFile.getAbsolutePath() + "\n");
             messages.write("  Reset operation cannot continue\n");
+            removePreserveCopies(messages, tmpBase);
             return ReturnCode.Failure;
         }
         if (!prodDataDefFile.isDirectory()) {
             messages.write("BaseFileExt: Error, directory is invalid " + prodDataDefFile.getAbsolutePath() + "\n");
             messages.write("  Reset operation cannot continue\n");
+            removePreserveCopies(messages, tmpBase);
             return ReturnCode.Failure;
         }
         try {
@@ -424,12 +434,24 @@
                 // Copying the preserve files back last lets them overwrite the defaults just
                 // installed.
                 messages.write("BaseFileExt: restore preserve list " + tmpBase + " to " + dirBase + "\n");
-                extCopy(messages, tmpBase, dirBase);
+                if (extCopy(messages, tmpBase, dirBase) == ReturnCode.Failure) {
+                    // The data directory has already been reset, so a tmp copy may be the only
+                    // remaining version of a preserve file and is kept for manual recovery.
+                    messages.write("BaseFileExt: Error, not all preserve files were restored, copies are kept in "
+                            + tmpBase + "\n");
+                    rc = ReturnCode.Failure;
+                } else {
+                    removePreserveCopies(messages, tmpBase);
+                }
+            } else {
+                removePreserveCopies(messages, tmpBase);
             }
         } catch (IOException e) {
             LOGGER.logp(Level.SEVERE, "BaseFileExt", "doReset", " Error ", e);
             messages.write("BaseFileExt: Failed to execute reset.  Some files are likely locked by another process\n");
             messages.write("    Exception: " + e);
+            // The preserve files were not copied back, so their copies in tmp are left in place.
+            messages.write("\n  Preserve file copies are kept in " + tmpBase + "\n");
             rc = ReturnCode.Failure;
         }
 
@@ -484,8 +506,11 @@
      * @param messages
      * @param srcBase
      * @param trgBase
-     */
-    final void extCopy(Writer messages, String srcBase, String trgBase) {
+     * @return Failure if an existing preserve file could not be copied, Success otherwise
+     */
+    final ReturnCode extCopy(Writer messages, String srcBase, String trgBase) {
+        // A missing preserve file is only a warning; only a failed copy marks Failure.
+        ReturnCode rc = ReturnCode.Success;
         Set<PersistentDataService.InternalExt> extentions = PersistentDataService.getExtensions();
         Iterator<PersistentDataService.InternalExt> it = extentions.iterator();
         while (it.hasNext()) {
@@ -511,8 +536,9 @@
                             FileSystemUtils.copyFilesWithPermissions(src, trg);
                         }
                     } catch (IOException e) {
-                        // Errors are reported per entry but not returned, so doReset cannot tell
-                        // whether a preserve file was lost.
+                        // Errors are reported per entry and the remaining entries are still
+                        // copied, but the whole copy is marked failed so doReset can react.
+                        rc = ReturnCode.Failure;
                         try {
                             LOGGER.logp(Level.SEVERE, "BaseFileExt", "extCopy", " Reset Processing failed ", e);
                             messages.write("BaseFileExt: Error, filed to execute on " + trg + "\n");
@@ -521,6 +547,38 @@
                         } catch (Exception e2) {
                             LOGGER.logp(Level.SEVERE, "BaseFileExt", "extCopy", " Reset Processing failed ", e2);
                         }
+                    }
+                }
+            }
+        }
+        return rc;
+    }
+
+    /**
+     * Removes the copies of the reset preserve files of all extensions below the given base.
+     * Only the listed preserve entries are deleted; other content of the base stays.
+     * @param messages
+     * @param trgBase
+     */
+    final void removePreserveCopies(Writer messages, String trgBase) {
+        Set<PersistentDataService.InternalExt> extentions = PersistentDataService.getExtensions();
+        Iterator<PersistentDataService.InternalExt> it = extentions.iterator();
+        while (it.hasNext()) {
+            PersistentDataService.InternalExt ext = it.next();
+            for (int i = 0; i < ext.relResetPreserveFiles.size(); i++) {
+                File trg = new File(trgBase + File.separator + ext.relResetPreserveFiles.get(i));
+                if (!trg.exists()) {
+                    continue;
+                }
+                try {
+                    FileUtils.forceDelete(trg);
+                } catch (IOException e) {
+                    // A leftover copy does not affect the reset result; it is only reported.
+                    try {
+                        LOGGER.logp(Level.WARNING, "BaseFileExt", "removePreserveCopies", " Cleanup failed ", e);
+                        messages.write("BaseFileExt: Warning, could not remove preserve copy " + trg + "\n");
+                    } catch (Exception e2) {
+                        LOGGER.logp(Level.SEVERE, "BaseFileExt", "removePreserveCopies", " Cleanup failed ", e2);
                     }
                 }
             }
